The reply carries six transitional cue sounds (introductory, listening start, listening end, busy, recognition success and recognition failure), but they can only be read one by one through separate accessors that hand back the raw text. Unlike the more-info URL and alias, there is no way to ask whether a cue is actually usable, so blank values or the literal word null reach playback code as if they were real URLs. Callers need to address cues by kind, check presence with the same rule the reply already applies elsewhere, and get a fallback or the full set of usable cues.

Today the reply model stores six cue URLs as plain String fields filled from keys such as busyCueUrl, introductoryCueUrl and recognitionFailureCueUrl. Each has a bare accessor that returns the field exactly as deserialized. No presence check exists for any of them, and no opt accessor with a fallback.

The class already has a clear rule for whether a text value counts as present: the private exists helper rejects null, empty or whitespace-only text and the word null in any letter case. It backs hasMoreInfoAlias and hasMoreInfoUrl. The cue URLs are the same kind of value, a URL that a server may send blank or as the string null, yet nothing applies that rule to them. Code that plays the intro cue probably reads introductoryCueUrl(), stores it in a local and has to repeat its own emptiness test. If that test only checks for null, a value of "  " or "NULL" goes on to playback as though it were a real address.

A second weakness is that the cues can only be reached by name. Code that wants to preload every cue or log which ones a reply carries must call six accessors and keep its own list of them, which goes stale if a cue is ever added. The cues form a closed, known set, so that set should be expressed once, in the model that owns the fields.

I plan to add a public nested enum, Cue, with one constant per transitional sound. Each constant carries the JSON key of its field as a plain string, reachable through key(), and a static fromKey does the reverse lookup and returns null for unknown or null keys. The key strings must match the SerializedName literals exactly. I am not touching the annotations or field names, so deserialization and anything a server relies on stay as they are. Constants are declared introductory, listening start, listening end, busy, recognition success, recognition failure. That order becomes the iteration order of the map accessor. I document it as declaration order rather than claiming it reflects playback.

On top of the enum come five lookups. cueUrl(Cue) is a switch that returns the raw field, so cueUrl(Cue.BUSY) and busyCueUrl() always agree, blank or "null" text included. That keeps it a neutral way to address a cue by kind without changing what any value means. hasCue(Cue) runs exists on that raw value and so follows hasMoreInfoUrl. hasAnyCue answers whether the reply carries any usable cue at all. optCueUrl(Cue, String) returns the URL when exists accepts it and the fallback otherwise. cueUrls() returns a read-only EnumMap snapshot holding only the cues that pass exists.

I considered having optCueUrl fall back only on null, as optAdType does, since that matches the existing opt methods. But a caller asking for a cue with a fallback wants something playable, and "  " is not playable. Making it stricter and saying so in its comment is more useful than copying the null-only rule. The has methods already set the precedent that blank and "null" mean absent for URLs in this class.

I also considered six separate hasXCueUrl methods mirroring hasMoreInfoUrl. That would add six near-identical methods and still leave no way to iterate. The enum-keyed form covers both single checks and iteration with one switch, and it leaves the existing six accessors in place, since the advertisement wrapper calls busyCueUrl(), introductoryCueUrl(), listeningStartCueUrl() and listeningEndCueUrl() directly.

For cueUrls() I chose a fresh unmodifiable map on every call instead of lazily caching a field as adRequestActions() and phrases() do. Those list accessors store and share a mutable list, which suits their role. A cue map derived from six fields has no reason to be stored, and handing out a shared mutable map would let one caller change what another sees. EnumMap keeps iteration in declaration order and is cheap for six keys. This needs imports of Collections, EnumMap and Map next to the existing ArrayList and List.

Take a reply whose JSON has introductoryCueUrl set to "cue/intro.mp3", busyCueUrl set to "  ", recognitionFailureCueUrl set to "null" and no other cue keys. Under the present lines, busyCueUrl() gives "  " and recognitionFailureCueUrl() gives "null", and the model offers nothing to tell either apart from a real URL. Under the new lines those raw accessors still return the same text, and cueUrl(Cue.BUSY) also gives "  ". hasCue(Cue.BUSY) and hasCue(Cue.RECOGNITION_FAILURE) give false, and hasCue(Cue.INTRODUCTORY) gives true. optCueUrl(Cue.BUSY, "cue/default-busy.mp3") gives the fallback. cueUrls() holds a single entry, INTRODUCTORY mapped to "cue/intro.mp3".

For a reply with no cue keys at all, every cue field stays null. cueUrl gives null for each kind, hasAnyCue gives false, cueUrls() gives an empty map, and optCueUrl gives whatever fallback is passed, including null if the caller passes null. Cue.fromKey("listeningEndCueUrl") gives LISTENING_END, while fromKey("ListeningEndCueUrl") and fromKey(null) give null, because the lookup compares keys exactly, as Gson does.

A null Cue passed to cueUrl, hasCue or optCueUrl throws a NullPointerException from the switch. I leave that as it is rather than adding a guard. A null kind is a programming error, and the switch's default branch returning null only exists so the method compiles. The maps and loops only ever pass real constants from Cue.values(), so they never hit it.

Besides the new methods, two comments need updating. The class header says the has methods read the raw fields. That stays true, so I add a sentence that cues can also be reached by kind and that presence follows exists. The short transitional sounds comment above the cue fields should point to the new accessors. The new methods are placed to keep the alphabetical ordering the class uses: cueUrl and cueUrls after campaignName, hasCue and hasAnyCue after hasAdRequestActions, and optCueUrl between optAdType and optDebugEnabled. toString is left alone. It already prints all six cue fields, and none of its output changes.

A test should pin down a few things. cueUrl for every constant equals the matching named accessor on a reply built with distinct values in all six fields, which catches a swapped switch branch. hasCue and optCueUrl treat null, "", whitespace and "NuLl" as absent and "x" as present. cueUrls() lists entries in declaration order, omits the unusable ones and rejects put with UnsupportedOperationException. Cue.fromKey round-trips key() for every constant and returns null otherwise. And every key() string matches the JSON key that actually fills its field when a sample JSON object is deserialized with Gson, which guards against the enum and the annotations drifting apart.

@@ -3,16 +3,61 @@
  * named in each SerializedName annotation. Callers read it through accessor methods; there are no
  * setters. Boxed fields stay null when their key is missing, and the opt methods turn that null
  * into a fallback the caller supplies. The list accessors replace a missing list with an empty
- * one, while the has methods answer presence questions by reading the raw fields.
+ * one, while the has methods answer presence questions by reading the raw fields. The transitional
+ * cue sounds can also be reached by kind through the nested Cue enum; their presence checks and
+ * fallbacks use the same rule as hasMoreInfoUrl, so blank text or the word null counts as absent.
  */
 package vallelin.sdk.rest.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdRequestReply {
+    /**
+     * The transitional sounds a reply can carry. Each constant names the JSON key its URL arrives
+     * under, so callers can log or report a cue without repeating the key text. The declaration
+     * order is the iteration order of cueUrls().
+     */
+    public enum Cue {
+        INTRODUCTORY("introductoryCueUrl"),
+        LISTENING_START("listeningStartCueUrl"),
+        LISTENING_END("listeningEndCueUrl"),
+        BUSY("busyCueUrl"),
+        RECOGNITION_SUCCESS("recognitionSuccessCueUrl"),
+        RECOGNITION_FAILURE("recognitionFailureCueUrl");
+
+        private final String mKey;
+
+        Cue(String key) {
+            mKey = key;
+        }
+
+        public String key() {
+            return mKey;
+        }
+
+        /**
+         * Looks a cue up by its exact JSON key, matching case as Gson does; an unknown or null key
+         * gives null.
+         */
+        public static Cue fromKey(String key) {
+            if (key == null)
+                return null;
+
+            for (Cue cue : values()) {
+                if (cue.mKey.equals(key))
+                    return cue;
+            }
+
+            return null;
+        }
+    }
+
     /**
      * Stays null when the JSON has no actions key; adRequestActions() then swaps in an empty list,
      * while hasAdRequestActions() reads this field directly.
@@ -73,7 +118,8 @@
     @SerializedName("adId")
     private String mAdId;
 
-    //  transitional sounds
+    //  transitional sounds; also reachable by kind through Cue, cueUrl(Cue), hasCue(Cue),
+    //  optCueUrl(Cue, String) and cueUrls()
     @SerializedName("busyCueUrl")
     private String mBusyCueUrl;
 
@@ -175,6 +221,41 @@
         return mCampaignName;
     }
 
+    public String cueUrl(Cue cue) {
+        // Returns the raw field for the given cue, exactly what its own accessor returns; for
+        // example cueUrl(Cue.BUSY) and busyCueUrl() always agree, blank and "null" text included.
+        switch (cue) {
+            case INTRODUCTORY:
+                return mIntroductoryCueUrl;
+            case LISTENING_START:
+                return mListeningStartCueUrl;
+            case LISTENING_END:
+                return mListeningEndCueUrl;
+            case BUSY:
+                return mBusyCueUrl;
+            case RECOGNITION_SUCCESS:
+                return mRecognitionSuccessCueUrl;
+            case RECOGNITION_FAILURE:
+                return mRecognitionFailureCueUrl;
+            default:
+                return null;
+        }
+    }
+
+    public Map<Cue, String> cueUrls() {
+        // Collects only the cues that pass exists, in the declaration order of Cue; a reply with
+        // no usable cue gives an empty map. Unlike the list accessors, each call builds a fresh
+        // read-only map, so callers never share or change state held by this reply.
+        Map<Cue, String> urls = new EnumMap<>(Cue.class);
+        for (Cue cue : Cue.values()) {
+            String url = cueUrl(cue);
+            if (exists(url))
+                urls.put(cue, url);
+        }
+
+        return Collections.unmodifiableMap(urls);
+    }
+
     public Boolean debugEnabled() {
         return mDebugEnabled;
     }
@@ -201,6 +282,21 @@
         return (mActions != null && !mActions.isEmpty());
     }
 
+    public boolean hasAnyCue() {
+        for (Cue cue : Cue.values()) {
+            if (hasCue(cue))
+                return true;
+        }
+
+        return false;
+    }
+
+    public boolean hasCue(Cue cue) {
+        // Same rule as hasMoreInfoUrl(): blank text or the word null counts as no cue, even
+        // though cueUrl(cue) still returns that text.
+        return exists(cueUrl(cue));
+    }
+
     public boolean hasMoreInfoAlias() {
         // Uses exists, so an alias sent as blank text or as the word null counts as missing even
         // though moreInfoAlias() still returns that text.
@@ -251,6 +347,13 @@
 
     public String optAdType(String fallback) {
         return (mAdType != null) ? mAdType : fallback;
+    }
+
+    public String optCueUrl(Cue cue, String fallback) {
+        // Stricter than the other opt methods: a cue sent as blank text or as the word null also
+        // yields the fallback, since such a value cannot be played.
+        String url = cueUrl(cue);
+        return exists(url) ? url : fallback;
     }
 
     public boolean optDebugEnabled(boolean fallback) {
